The sign-in tests stop checking as soon as a session ends. Nobody verifies that a logout or an expired session also stops the old token from going out as the Authorization header. Nobody verifies that the login screen the app returns to can sign in again. The input checks also leave gaps: the case of a password without a username is never tried, and neither is an unknown account. After a wrong password, no test confirms that the same screen still accepts the right one. These are the paths users hit after every logout or timeout, so they should be covered as well.

The test class follows the login flow up to the point where a session ends and no further. `assertSessionEnded` checks four things: the screen is finishing, the three stored values are empty strings, a login intent was started, and that intent has the new-task and clear-task flags. Nothing after that point is checked. `theStoredTokenGoesAsBearerAndNoneWithout` calls `authorizationSent` before sign-in and after sign-in, but never after a session has ended. Yet the end of a session is exactly when a stale header would be a bug.

The stored token being empty and the header being absent are not the same claim. The helper reads the header from a network interceptor on a copy of the app's own OkHttpClient, so it observes what the app's interceptors actually attach. Before sign-in the header is null, and after sign-in it is "Bearer " plus the stored token. That strongly suggests the app reads the token on each call. The cleanest way to pin that down is to call `authorizationSent` right after logout and right after each 401 path and expect null.

I see two ways to cover this. I could fold a header check into `assertSessionEnded`, or I could call `authorizationSent` at the places where a session ends. The first option looks tidy, but it would force `assertSessionEnded` and `logoutFromMine`, and every test that uses them, to declare `throws Exception`. It would also fire a getInfo request inside the remember-password test, which is about form fields and not about headers. So I call it explicitly where it matters. That means the end of the token test, both halves of `anExpiredSessionReturnsToLogin` (which now needs `throws Exception`), and a new test that logs out every account.

The second gap is the way back in. `assertSessionEnded` returns the login intent, and `logoutFromMine` builds a login screen from it. However, only the remember-password test ever signs in on such a rebuilt screen, and only with admin1. For the 401 paths, the intent is checked and then dropped. I want to prove that the intent the expired-session path produces opens a login screen that really signs in against the reset server, and that the new session then carries its own Bearer header. For a logout, I want to prove that a different account can sign in from the screen the logout opened, and that the header follows the new token.

Signing in on an already open login screen means typing a username with the known-good password and then waiting for the home screen it starts. That is `typeLogin` followed by `home(login)`. The remember test uses "123456" for admin1, and the wrong-password case treats "654321" as wrong for admin, so "123456" is the good password for both. I add a small instance helper that takes a login screen and a username, types the username with "123456", and returns the home screen. I keep it non-static because `typeLogin` probably lives on the base class and is only ever called from instance methods here. I only use it with admin and admin1, the two accounts whose password the file already shows.

For the 401 reply, the new lines do the following. After `assertSessionEnded(home)`, the header must be null. After `server.reset()` and `waitFor(main::isFinishing)`, I keep the intent returned by `assertSessionEnded(main)` and assert the header is null again. I then set first login off, so no agreement dialog sits in front of the form, build the login screen from that intent, and sign in as admin. The expected values are "prodadmin" as the account type and "Bearer " plus the new token as the header. The reset seed data still holds admin, so the sign-in should succeed. I don't compare the new token with the old one, because the server chooses the value.

The token test gets the same treatment for logout. It keeps the home screen that `signIn("admin")` returns, logs out through `logoutFromMine`, and expects a null header. It then signs in admin1 on the returned screen and expects "jladmin" and a matching Bearer header. Take the two example inputs. Under the present lines, the header after logout is never looked at. Under the new lines, it must be null, and after the admin1 sign-in it must equal "Bearer " + `keeper.getToken()`.

A new test walks admin, admin1 and admin2. For each one it signs in, logs out from the mine tab, and expects three things: a null header, empty fields on the login screen, and the remember box clear. The remember test already establishes that an unchecked box yields "", "" and false after logout, and that the box starts unchecked, because its first click checks it. So this case extends a known fact to every account type, including the sgadmin account that the remember test never logs out.

The input checks have their own gap. The comment says an empty username is checked first, but the only case with an empty username also has an empty password. That case cannot tell "username checked first" apart from "both fields checked in any order". I add a call with an empty username and "123456" as the password. That call must show exactly one new toast, and its text must be `username_empty`. The text alone is not enough, because the latest toast already says `username_empty` from the call before. So I compare `ShadowToast.shownToastCount()` before and after. The validation is local and synchronous, since the existing assertions read the toast straight after `typeLogin`, so the count can be read at once.

The server message "用户不存在/密码错误" covers an unknown user as well as a wrong password. So after the wrong-password case, I try "nobody" with "123456". The old toast has the same text, so waiting on the text would return at once. Instead I wait for the toast count to grow past the value recorded before the call, then check the text, check that nothing was started, and check that the token is still empty. The lambda captures the recorded count as an effectively final local.

The test's name says a wrong password "stays". Staying is only useful if the screen still works, so the test finally signs in as admin on the same screen with the helper. It expects "prodadmin" and a shown `main_content`, the same check the good-credentials loop makes. The loading-dialog assertion in the middle of the test remains where it is. It still runs before any request is sent.

I mend the header comment of the class so that it mentions the header after a session ends and the second sign-in from the returned login screen. Every existing assertion stays. Nothing is loosened. Apart from the empty-username call in the input-check test, the new checks only sit after the points where the present tests stop. No method that other tests rely on changes its signature, except that `anExpiredSessionReturnsToLogin` declares `throws Exception`, which JUnit accepts.

The main risk lies in the app's interceptors. If one of them reacted to a 401 on getInfo by starting screens, the extra `authorizationSent` calls might queue intents. However, the existing token test already makes that call without a token, and the 401 handling appears to sit in `WorkObserver`, so this is probably fine. The order matters in the expired test. I call `assertSessionEnded(main)` before `authorizationSent`, so the started-intent queue is read before any further request is made.

@@ -5,7 +5,9 @@
  * with Robolectric and follow the intents they start, rather than letting those screens launch.
  * The UserKeeper singleton holds the session values the screens share, and the tests read it to
  * see what was stored or cleared. The helpers at the end find clickable spans, search the view
- * tree for shown texts, and assert the flags of the login intent.
+ * tree for shown texts, and assert the flags of the login intent. After a session ends, by logout or
+ * by a 401 reply, the tests also check that no Authorization header goes out any more and that the
+ * login screen the app returns to signs in again.
  */
 package com.alvevio.prefabricated.activity;
 
@@ -126,6 +128,12 @@
         // its own toast.
         typeLogin(login, "", "");
         assertEquals(login.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the username check. The toast count tells this toast
+        // from the one before, whose text is the same.
+        int before = ShadowToast.shownToastCount();
+        typeLogin(login, "", "123456");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
         typeLogin(login, "admin", "");
         assertEquals(login.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
         // every request first shows the loading dialog
@@ -138,6 +146,20 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", keeper.getToken());
+
+        // An unknown name gets the same answer. The text is already on the latest toast, so the
+        // wait is for a new toast to be shown.
+        int shown = ShadowToast.shownToastCount();
+        typeLogin(login, "nobody", "123456");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户不存在/密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", keeper.getToken());
+
+        // The screen that stayed still signs in once the password is right.
+        HomeActivity home = signInOn(login, "admin");
+        assertEquals("prodadmin", keeper.getAccountType());
+        assertTrue(home.findViewById(R.id.main_content).isShown());
     }
 
     @Test
@@ -160,7 +182,15 @@
         // Before sign-in the stored token is empty and the header is absent. After sign-in it is
         // the token with the Bearer prefix.
         assertNull(authorizationSent());
-        signIn("admin");
+        HomeActivity home = signIn("admin");
+        assertEquals("Bearer " + keeper.getToken(), authorizationSent());
+        // Logout empties the stored token, so the header is gone again instead of carrying the old
+        // token.
+        LoginActivity login = logoutFromMine(home);
+        assertNull(authorizationSent());
+        // Another account signed in on the screen logout opened sends its own token.
+        signInOn(login, "admin1");
+        assertEquals("jladmin", keeper.getAccountType());
         assertEquals("Bearer " + keeper.getToken(), authorizationSent());
     }
 
@@ -183,7 +213,18 @@
     }
 
     @Test
-    public void anExpiredSessionReturnsToLogin() {
+    public void everyAccountLogsOutToAnEmptyLoginScreen() throws Exception {
+        // Each account signs in and logs out from the mine tab. Nothing is left behind: no stored
+        // session, no Authorization header, and a login screen with empty fields and the box clear.
+        for (String name : new String[] {"admin", "admin1", "admin2"}) {
+            LoginActivity login = logoutFromMine(signIn(name));
+            assertNull(authorizationSent());
+            assertLoginScreen(login, "", "", false);
+        }
+    }
+
+    @Test
+    public void anExpiredSessionReturnsToLogin() throws Exception {
         // a body with code 401: the home screen goes back to login, the answer is not handed on
         HomeActivity home = signIn("admin2");
         // A one-element array lets the anonymous observer record a call.
@@ -208,6 +249,8 @@
         // assertSessionEnded then requires the signed-in home screen to be finishing and to have
         // started login with the session cleared.
         assertSessionEnded(home);
+        // With the token cleared, the next call carries no Authorization header.
+        assertNull(authorizationSent());
 
         // HTTP 401 for a token the server no longer knows: a work screen goes back to login
         signIn("admin");
@@ -218,7 +261,15 @@
         // The 401 answer arrives on the main looper, and waitFor keeps that looper running until
         // the screen finishes.
         waitFor(main::isFinishing);
-        assertSessionEnded(main);
+        Intent back = assertSessionEnded(main);
+        assertNull(authorizationSent());
+        // The login intent that ends the session opens a working login screen: signing in again
+        // against the reset server stores a new session that goes out as the header.
+        keeper.keepFirstLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        signInOn(login, "admin");
+        assertEquals("prodadmin", keeper.getAccountType());
+        assertEquals("Bearer " + keeper.getToken(), authorizationSent());
     }
 
     private static ClickableSpan link(TextView view, String title) {
@@ -271,6 +322,12 @@
         // screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(HomeActivity.class, assertStarted(login, HomeActivity.class)).setup().get();
+    }
+
+    /** Types the account's password on an open login screen and opens the home screen it starts. */
+    private HomeActivity signInOn(LoginActivity login, String username) {
+        typeLogin(login, username, "123456");
+        return home(login);
     }
 
     /** Taps 退出登录 on the mine tab and opens the login screen the app goes to. */
